The Premios por ver card does not show where each watch-time prize stands. A claimed prize is faded, but a prize that can be claimed now looks exactly like one that still needs minutes. The button says Reclamar without saying how many prizes are waiting, and nothing shows how much of the list is done. Each prize should show whether it is claimed, ready to claim or how far along it is. The card should give the claimed count, say when everything is claimed, and show the number waiting on the button. What counts as claimable must not change.

The watch card already has what it needs to describe every prize, but it shows very little of it. Each cell in the strip draws a picture, the coins and the minutes required, and its only conditional styling is the active class, which is set when is_finish equals 1. That class applies an opacity of 0.5, so a claimed prize looks faded and every other prize looks the same.

The distinction the user cares about most is already computed a little further up. The watchList computed keeps the tiers whose is_finish is 0 and whose watch_time in minutes, times 60, is at most the user's watch_time in seconds. The rendering uses that result only to choose between Reclamar and Ver ahora on the button. The cells never consult it, so the button can offer a claim while the strip gives no hint of which prize it concerns.

Take a user at 650 seconds with three tiers: 5 minutes already claimed, 10 minutes unclaimed and 20 minutes unclaimed. Today the first cell is faded, and the second and third are styled identically, although the second needs 600 seconds and is claimable while the third needs 1200 and is not. The button reads Reclamar. With the new code, the first cell is labelled Reclamado, the second is highlighted and labelled Listo, and the third reads 54%. The heading shows 1/3 reclamados and the button reads Reclamar x1.

I want one place that decides what state a tier is in, because the cell, the claimed count and the claimable list must never disagree. So tierState returns one of three values, claimed, ready or pending, and watchList becomes a filter on the ready value. The alternative is to leave watchList alone and repeat its comparison in the cell, but then the rule would exist twice and could drift apart.

The claim rule itself must come through unchanged, because watchList is also handed to PlayGoinItemFn. I keep the exact test that is_finish equals 0 rather than loosening it to anything other than 1. A tier with an unexpected is_finish value is excluded from the claimable list today, and it stays excluded because it falls through to pending. The computed keeps its element type, and filter keeps the order of the tiers, so the helper receives the same list as before.

For a pending tier I prefer a percentage to the remaining minutes. A cell is only 140rpx wide and already shows the required minutes, and the line above the strip already says how many minutes are missing for the next prize. A short percentage with a thin bar fits the cell and works for every tier, not just the next one.

Rounding matters here. I round the percentage down so that a tier cannot read 100% before its minutes have been reached. At 590 seconds, a 10 minute tier gives 98.33, which shows as 98%, and even 599 seconds shows 99%. Rounding to the nearest whole number would turn 599 seconds into 100% on a prize that cannot be claimed yet, which is exactly the confusion I want to remove.

The calculation divides by the seconds a tier requires, so a tier with a watch_time of 0 needs attention. tierPercent returns 100 as soon as the watched seconds are at least the required seconds, before any division takes place. A zero-minute tier therefore never reaches the division, provided the watched time is not negative. The same early return caps the bar at its full width for users who have watched far more than a tier asks for. Claimed tiers also return 100 whatever the current watch time is, so a claimed prize never shows a partly filled bar.

The card also needs a summary. I add the number of claimed tiers over the total beside the Premios por ver title, and I leave it out while the list is empty. The list starts empty in setup, and showing 0/0 before the data arrives would tell the user nothing.

When every tier is claimed, the line under the minutes can say so. I attach this to the existing condition on minsGold instead of adding a separate line. The Faltan hint keeps priority whenever mins is above 0, and the new message appears only when there is no hint and at least one tier exists. Requiring a non-empty list prevents an empty card from claiming that everything is done. The new branch gets its own key, so the hint and the message are treated as different elements.

For the button, I append the number of entries in watchList to Reclamar. The list holds the prizes waiting, so the count describes what is available. I do not word it as a promise that one tap collects everything, because how many prizes PlayGoinItemFn claims per tap still has to be checked. With an empty list the text stays Ver ahora, and the tap handler is the same in both cases.

The cell is now large enough to deserve its own function next to the task row, so I move it into gen_watchItem and pass that to renderList. The id must keep its A plus index form, since the strip's scroll-into-view value is matched against it. The picture, the coins, the minutes and the active class also stay, so a claimed prize still fades as it does now.

The new looks need styles, and I put them in a second map beside styles0, which is already one very long line. All the class names in that second map are new, so nothing depends on how two definitions of the same class would be combined. The highlight on a ready cell is its own class instead of an addition to watchLi for the same reason. The comment on the styles property has to mention both maps, and I reuse the gold and red already present in styles0.

A test should pin down the boundary first: a 10 minute unclaimed tier is pending at 599 seconds and ready at exactly 600. It should check that a claimed tier never enters watchList, and that an is_finish value other than 0 or 1 does not either. The percentage deserves cases at 0 seconds, at 599 of 600 and above the requirement, plus a zero-minute tier. On the rendering side, I would check the three labels, the heading for an empty list and for a partly claimed one, and the order of precedence between the Faltan hint and the all-claimed message.

@@ -4,7 +4,9 @@
  * and resolves with that helper's Boolean. Nothing loads during setup; the parent calls the
  * exposed loadData, which starts all four loaders and then reloads the user info. Taps go through
  * helpers that also take the refs, TaskFmFn for a task and PlayGoinItemFn for the watch button,
- * and each is followed by loadUserInfo. Local flags show the claw and the sign popup.
+ * and each is followed by loadUserInfo. Local flags show the claw and the sign popup. Every watch
+ * tier is claimed, ready or pending; tierState decides which, and the strip, the claimed count and
+ * the claim button all follow it.
  */
 package uni.UNI5044020
 
@@ -45,7 +47,8 @@
 
 /**
  * Recompensa tab of the welfare page: the daily check-in with the claw lottery, the task list and
- * the watch-time prizes. Routes the tasks open go to the parent through the srcFn event.
+ * the watch-time prizes, each with its own progress. Routes the tasks open go to the parent through
+ * the srcFn event.
  */
 open class GenPagesWelfareWelfare : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -58,6 +61,13 @@
         return _uM<String, Any?>("i18n" to xConfig.i18n as Tmui4xI18nTml)
     }
     companion object {
+        /**
+         * States of a watch tier: the prize was collected, it can be collected now, or minutes are
+         * still missing.
+         */
+        private const val TIER_CLAIMED = "claimed"
+        private const val TIER_READY = "ready"
+        private const val TIER_PENDING = "pending"
         var setup: (__props: GenPagesWelfareWelfare, __ctx: SetupContext) -> Any? = fun(__props, __ctx): Any? {
             val __expose = __ctx.expose
             val __ins = getCurrentInstance()!!
@@ -130,14 +140,59 @@
                     return@w UserWatchFn(userWatchList, minsGold, scrollIntoView)()
                 })
             }
-            // Prizes waiting to be claimed: unfinished tiers whose minutes have been watched today
-            // (watch_time of the tier is in minutes, the user's in seconds).
+            // Seconds a tier asks for: watch_time of the tier is in minutes, the user's in seconds.
+            val tierSeconds = fun(item: UserWatchListType): Number {
+                return item.watch_time * 60
+            }
+            // The one place that decides where a tier stands. For example, a tier with watch_time
+            // 10 needs 600 seconds. With the user at 650 seconds it is ready while is_finish is 0;
+            // at 590 seconds it is pending.
+            val tierState = fun(item: UserWatchListType): String {
+                if (numberEquals(item.is_finish, 1)) {
+                    return TIER_CLAIMED
+                }
+                // Only an is_finish of exactly 0 can be claimed; any other value stays pending.
+                if (numberEquals(item.is_finish, 0) && tierSeconds(item) <= userWatchList.value.watch_time) {
+                    return TIER_READY
+                }
+                return TIER_PENDING
+            }
+            // Progress of a tier from 0 to 100. It is rounded down, so a tier that still misses a
+            // few seconds reads 99 and never 100.
+            val tierPercent = fun(item: UserWatchListType): Number {
+                val needed = tierSeconds(item)
+                val watched = userWatchList.value.watch_time
+                // Returning here also keeps a tier of 0 minutes away from the division.
+                if (numberEquals(item.is_finish, 1) || watched >= needed) {
+                    return 100
+                }
+                return Math.floor(watched * 100 / needed)
+            }
+            // The short text under a tier's bar.
+            val tierLabel = fun(item: UserWatchListType): String {
+                return when (tierState(item)) {
+                    TIER_CLAIMED -> "Reclamado"
+                    TIER_READY -> "Listo"
+                    else -> tierPercent(item).toString(10) + "%"
+                }
+            }
+            // Prizes waiting to be claimed: unfinished tiers whose minutes have been watched today.
             val watchList = computed<UTSArray<UserWatchListType>>(fun(): UTSArray<UserWatchListType> {
-                // For example, a tier with watch_time 10 needs 600 seconds. With the user at 650
-                // seconds it can be claimed while is_finish is 0; at 590 seconds it cannot.
                 return userWatchList.value.list.filter(fun(item: UserWatchListType): Boolean {
-                    return numberEquals(item.is_finish, 0) && item.watch_time * 60 <= userWatchList.value.watch_time
-                })
+                    return tierState(item) == TIER_READY
+                })
+            })
+            // Number of tiers already collected, shown next to the card's title.
+            val claimedCount = computed<Number>(fun(): Number {
+                return userWatchList.value.list.filter(fun(item: UserWatchListType): Boolean {
+                    return tierState(item) == TIER_CLAIMED
+                }).length
+            })
+            // An empty list is one that has not loaded or has no prizes, so it does not count as
+            // all claimed.
+            val allClaimed = computed<Boolean>(fun(): Boolean {
+                val total = userWatchList.value.list.length
+                return total > 0 && numberEquals(claimedCount.value, total)
             })
             // PlayGoinItemFn gets the computed list of claimable tiers and the raw watch data, and
             // loadUserInfo follows once its call returns.
@@ -189,6 +244,22 @@
                         }), "Ir", 8, _uA("onClick"))
                     }
                 ))
+            }
+            // One cell of the watch strip. The id gives each cell the A<index> name that
+            // scrollIntoView is matched against. Claimed tiers get the active class, which draws
+            // them at half opacity, and ready ones get a highlighted background.
+            val gen_watchItem = fun(item: UserWatchListType, index: Number, __index: Number, _cached: Any?): Any {
+                val state = tierState(item)
+                return _cE("view", _uM("key" to index, "id" to ("A" + index.toString(10)), "class" to _nC(_uA("watchLi", _uM("active" to (state == TIER_CLAIMED), "tierReady" to (state == TIER_READY))))), _uA(
+                    _cE("image", _uM("class" to "watchPic", "src" to item.task_pic, "mode" to "aspectFill"), null, 8, _uA("src")),
+                    _cE("text", _uM("class" to "taskGold"), "+" + _tD(item.gold_num), 1),
+                    _cE("text", _uM("class" to "taskDesc"), _tD(item.watch_time) + " min", 1),
+                    _cE("view", _uM("class" to "tierBar"), _uA(
+                        // The fill is a share of the bar's width, so 54 covers 54% of it.
+                        _cE("view", _uM("class" to "tierFill", "style" to _nS(_uM("width" to (tierPercent(item).toString(10) + "%")))), null, 4)
+                    )),
+                    _cE("text", _uM("class" to _nC(_uA("tierLabel", _uM("ready" to (state == TIER_READY))))), _tD(tierLabel(item)), 3)
+                ), 10, _uA("id"))
             }
             return fun(): Any? {
                 // The top padding is navHeight in px; for example, a 24px status bar gives 68px.
@@ -228,32 +299,35 @@
                             _cE(Fragment, null, RenderHelpers.renderList(unref(taskList).every_day, gen_taskItem), 128)
                         )),
                         _cE("view", _uM("class" to "card"), _uA(
-                            _cE("text", _uM("class" to "title"), "Premios por ver"),
+                            _cE("view", _uM("class" to "tierHead flex-row"), _uA(
+                                _cE("text", _uM("class" to "title"), "Premios por ver"),
+                                if (unref(userWatchList).list.length > 0) {
+                                    // For example 1/3 reclamados; left out while there are no tiers.
+                                    _cE("text", _uM("key" to 0, "class" to "tierCount"), _tD(unref(claimedCount)) + "/" + _tD(unref(userWatchList).list.length) + " reclamados", 1)
+                                } else {
+                                    _cC("v-if", true)
+                                }
+                            )),
                             _cE("text", _uM("class" to "p"), "Hoy: " + _tD(Math.floor(unref(userWatchList).watch_time / 60)) + " min", 1),
                             if (unref(minsGold).mins > 0) {
                                 // mins is rounded up, so 2.3 reads as 3 min. The Hoy line above
                                 // instead floors seconds to minutes, so 650 seconds reads as 10
                                 // min.
                                 _cE("text", _uM("key" to 0, "class" to "p"), "Faltan " + _tD(Math.ceil(unref(minsGold).mins)) + " min para +" + _tD(unref(minsGold).goid), 1)
+                            } else if (unref(allClaimed)) {
+                                // Only without a next tier to announce, so the hint above wins.
+                                _cE("text", _uM("key" to 1, "class" to "p"), "Ya reclamaste todos los premios")
                             } else {
                                 _cC("v-if", true)
                             },
                             _cE("scroll-view", _uM("scroll-x" to true, "show-scrollbar" to false, "scroll-into-view" to unref(scrollIntoView), "class" to "watchList", "direction" to "horizontal"), _uA(
-                                _cE(Fragment, null, RenderHelpers.renderList(unref(userWatchList).list, fun(item: UserWatchListType, index: Number, __index: Number, _cached: Any?): Any {
-                                    // The id gives each cell the A<index> name that scrollIntoView
-                                    // is matched against. Finished tiers get the active class,
-                                    // which draws them at half opacity.
-                                    return _cE("view", _uM("key" to index, "id" to ("A" + index.toString(10)), "class" to _nC(_uA("watchLi", _uM("active" to numberEquals(item.is_finish, 1))))), _uA(
-                                        _cE("image", _uM("class" to "watchPic", "src" to item.task_pic, "mode" to "aspectFill"), null, 8, _uA("src")),
-                                        _cE("text", _uM("class" to "taskGold"), "+" + _tD(item.gold_num), 1),
-                                        _cE("text", _uM("class" to "taskDesc"), _tD(item.watch_time) + " min", 1)
-                                    ), 10, _uA("id"))
-                                }), 128)
+                                _cE(Fragment, null, RenderHelpers.renderList(unref(userWatchList).list, gen_watchItem), 128)
                             ), 8, _uA("scroll-into-view")),
                             _cE("view", _uM("class" to "btn flex-row", "onClick" to playGoinItem), _uA(
                                 // With a prize waiting the button claims it; otherwise it opens the
                                 // series of the next tier.
-                                _cE("text", _uM("class" to "btnText"), if (unref(watchList).length > 0) "Reclamar" else "Ver ahora", 1)
+                                // The number is how many prizes are waiting, as in Reclamar x2.
+                                _cE("text", _uM("class" to "btnText"), if (unref(watchList).length > 0) "Reclamar x" + _tD(unref(watchList).length) else "Ver ahora", 1)
                             ))
                         )),
                         _cE("view", _uM("style" to _nS(_uM("height" to "260rpx"))), null, 4)
@@ -280,11 +354,12 @@
             }
         }
         /**
-         * Built once, on first read, from this component's own styles0.
+         * Built once, on first read, from this component's own styles0 and styles1.
          */
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             _nCS(_uA(
-                styles0
+                styles0,
+                styles1
             ))
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
@@ -294,6 +369,54 @@
                 // name fades a tier cell only inside .card .watchList. .done greys a task button
                 // inside .card .taskLi.
                 return _uM("goldHead" to _pS(_uM<String, Any>("alignItems" to "center", "marginTop" to "20rpx", "marginLeft" to "28rpx")), "num" to _uM(".goldHead " to _uM("fontSize" to "32rpx", "color" to "#1D1F1D", "fontFamily" to "FuturaBkBTBold", "marginLeft" to "10rpx")), "card" to _pS(_uM<String, Any>("width" to "695rpx", "marginTop" to "30rpx", "marginRight" to "auto", "marginBottom" to 0, "marginLeft" to "auto", "paddingTop" to "30rpx", "paddingRight" to "24rpx", "paddingBottom" to "30rpx", "paddingLeft" to "24rpx", "backgroundColor" to "#FFFFFF", "borderTopLeftRadius" to "30rpx", "borderTopRightRadius" to "30rpx", "borderBottomRightRadius" to "30rpx", "borderBottomLeftRadius" to "30rpx")), "title" to _uM(".card " to _uM("fontSize" to "32rpx", "color" to "#1D1F1D", "fontFamily" to "FuturaBkBTBold")), "p" to _uM(".card " to _uM("fontSize" to "24rpx", "color" to "#6E736E", "fontFamily" to "FuturaBkBTBook", "marginTop" to "10rpx")), "days" to _uM(".card " to _uM("flexWrap" to "wrap", "marginTop" to "20rpx")), "day" to _uM(".card .days " to _uM("width" to "80rpx", "height" to "80rpx", "marginRight" to "12rpx", "marginBottom" to "12rpx", "alignItems" to "center", "justifyContent" to "center", "backgroundColor" to "#F5F7F5", "borderTopLeftRadius" to "16rpx", "borderTopRightRadius" to "16rpx", "borderBottomRightRadius" to "16rpx", "borderBottomLeftRadius" to "16rpx"), ".card .days .active" to _uM("backgroundColor" to "#EED489")), "dayText" to _uM(".card .days .day " to _uM("fontSize" to "22rpx", "color" to "#1D1F1D")), "btn" to _uM(".card " to _uM("height" to "70rpx", "marginTop" to "24rpx", "justifyContent" to "center", "alignItems" to "center", "backgroundImage" to "linear-gradient(to right, #B5161F, #E8848A)", "backgroundColor" to "rgba(0,0,0,0)", "borderTopLeftRadius" to "35rpx", "borderTopRightRadius" to "35rpx", "borderBottomRightRadius" to "35rpx", "borderBottomLeftRadius" to "35rpx")), "btnText" to _uM(".card .btn " to _uM("fontSize" to "28rpx", "color" to "#FFFFFF", "fontFamily" to "FuturaMdBTMedium")), "taskLi" to _uM(".card " to _uM("alignItems" to "center", "marginTop" to "24rpx")), "taskPic" to _uM(".card .taskLi " to _uM("width" to "80rpx", "height" to "80rpx", "borderTopLeftRadius" to "16rpx", "borderTopRightRadius" to "16rpx", "borderBottomRightRadius" to "16rpx", "borderBottomLeftRadius" to "16rpx")), "taskInfo" to _uM(".card .taskLi " to _uM("flex" to 1, "marginLeft" to "20rpx")), "taskName" to _uM(".card .taskLi " to _uM("fontSize" to "28rpx", "color" to "#1D1F1D", "fontFamily" to "FuturaMdBTMedium")), "taskDesc" to _uM(".card " to _uM("fontSize" to "22rpx", "color" to "#A2A2A2")), "taskGold" to _uM(".card " to _uM("fontSize" to "24rpx", "color" to "#DAA200", "fontFamily" to "FuturaBkBTBold", "marginLeft" to "6rpx")), "taskBtn" to _uM(".card .taskLi " to _uM("width" to "140rpx", "height" to "56rpx", "lineHeight" to "56rpx", "textAlign" to "center", "fontSize" to "24rpx", "color" to "#FFFFFF", "backgroundColor" to "#B5161F", "borderTopLeftRadius" to "28rpx", "borderTopRightRadius" to "28rpx", "borderBottomRightRadius" to "28rpx", "borderBottomLeftRadius" to "28rpx"), ".card .taskLi .done" to _uM("backgroundColor" to "#a3a3a3")), "watchList" to _uM(".card " to _uM("flexDirection" to "row", "marginTop" to "20rpx")), "watchLi" to _uM(".card .watchList " to _uM("width" to "140rpx", "alignItems" to "center", "marginRight" to "16rpx"), ".card .watchList .active" to _uM("opacity" to 0.5)), "watchPic" to _uM(".card .watchList .watchLi " to _uM("width" to "100rpx", "height" to "100rpx")))
+            }
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                // Rules for the state of the watch tiers, keyed like styles0. No class here also
+                // appears in styles0, so the two maps never compete for the same name.
+                return _uM(
+                    "tierHead" to _uM(".card " to _uM(
+                        "alignItems" to "center",
+                        "justifyContent" to "space-between"
+                    )),
+                    "tierCount" to _uM(".card " to _uM(
+                        "fontSize" to "24rpx",
+                        "color" to "#6E736E",
+                        "fontFamily" to "FuturaBkBTBook"
+                    )),
+                    "tierReady" to _uM(".card .watchList " to _uM(
+                        "backgroundColor" to "#FFF6DC",
+                        "borderTopLeftRadius" to "16rpx",
+                        "borderTopRightRadius" to "16rpx",
+                        "borderBottomRightRadius" to "16rpx",
+                        "borderBottomLeftRadius" to "16rpx"
+                    )),
+                    "tierBar" to _uM(".card .watchList " to _uM(
+                        "width" to "100rpx",
+                        "height" to "8rpx",
+                        "marginTop" to "8rpx",
+                        "backgroundColor" to "#E6E8E6",
+                        "borderTopLeftRadius" to "4rpx",
+                        "borderTopRightRadius" to "4rpx",
+                        "borderBottomRightRadius" to "4rpx",
+                        "borderBottomLeftRadius" to "4rpx"
+                    )),
+                    "tierFill" to _uM(".card .watchList " to _uM(
+                        "height" to "8rpx",
+                        "backgroundColor" to "#DAA200",
+                        "borderTopLeftRadius" to "4rpx",
+                        "borderTopRightRadius" to "4rpx",
+                        "borderBottomRightRadius" to "4rpx",
+                        "borderBottomLeftRadius" to "4rpx"
+                    )),
+                    "tierLabel" to _uM(".card .watchList " to _uM(
+                        "fontSize" to "20rpx",
+                        "color" to "#6E736E",
+                        "marginTop" to "6rpx"
+                    ), ".card .watchList .ready" to _uM(
+                        "color" to "#B5161F"
+                    ))
+                )
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
